Box settings are only forgiving in some places. A trailing space after a number, such as a port written "5556 ", aborts start-up with a bare NumberFormatException that does not say which key is wrong. A trailing space after "true" silently turns monitoring or the TCP health check off. In the list settings, "a, a" keeps the gear twice, and "dubbo," leaves an empty protocol entry.

Every numeric, boolean and list setting should be read with surrounding whitespace ignored. A blank value should count as unset. A malformed number should be reported together with its key. Lists should never hold blank or repeated entries.

Today assign reads each setting with properties.getProperty and handles the raw text differently for every key. Numbers go straight into Integer.valueOf or Long.valueOf. Booleans go straight into Boolean.valueOf, with "true" as the fallback text only when the key is missing. Lists are either split first and trimmed afterwards (the gear list) or uppercased and stripped of all whitespace before splitting (the protocol and client lists). The only shared rule is that StringUtils.hasText decides whether a value counts as present.

Trailing whitespace is what makes this fragile. Properties files probably keep trailing blanks in values, while leading blanks are dropped on load. With box.tcp.health.check.port set to "5556 ", hasText passes. Integer.valueOf then throws a NumberFormatException whose message shows only the text and never the key. Construction stops, and whoever reads the stack trace has to guess which of several numeric keys caused it. The same holds for the timeout, the temp-file hours and the detail report delay.

Booleans fail quietly instead, which is worse. Boolean.valueOf("true ") is false. So "box.enable.monitor=true " switches monitoring off without a word. A key that is present but empty also reads as false, even though the comments treat a missing key as true.

The list handling has two real defects. For box.gear.list, commaDelimitedListToSet removes duplicates before the entries are trimmed. "a, a,b" therefore gives the set {a, " a", b}, and after trimming the gear list is [a, a, b], with the same gear referenced twice. The existing comment claims the set drops repeated names, which is only true for identical spellings. For the protocol and client lists nothing drops blank entries. "dubbo," becomes [DUBBO, ""], and a value of just "," passes the hasText check and yields [""]. The required protocol list then counts as configured although it names nothing.

I want one reading rule for all of these keys, so each block stops deciding for itself. I will add a small private helper that trims the value with StringUtils.trimWhitespace and returns null for null, empty or whitespace-only text. I will build three helpers on top of it. readBoolean gives the default for a blank value and otherwise applies Boolean.valueOf to the trimmed text. readInt and readLong parse the trimmed text and accept the result only inside an inclusive min/max range, falling back to the given default otherwise. readList splits on commas and cleans each entry before it goes into a LinkedHashSet, so deduplication happens after trimming and insertion order is kept. The set is then copied into a new ArrayList, so callers keep receiving the same list type as before.

The range parameters let me keep every existing bound exactly. The port range was port > 0 && port <= 65535, which becomes 1 to 65535. The timeout accepted timeout > 0L, which becomes 1 to Long.MAX_VALUE. The temp-file hours accepted values above 0 and strictly below DEFAULT_TEMP_FILES_KEEP_MAX_HOURS, which becomes 1 to DEFAULT_TEMP_FILES_KEEP_MAX_HOURS - 1, so 72 or more still falls back to 72 and 48 is still kept. The detail report delay had no range check, so it gets Integer.MIN_VALUE to Integer.MAX_VALUE, with the current field value of 30 as the default.

For bad numbers I keep the exception type. Callers may catch NumberFormatException, and NumberFormatException is also an IllegalArgumentException, so anyone catching either still catches it. The helper builds a new NumberFormatException whose message reads "<key> is not a valid number: '<value>'" and chains the original as its cause through initCause. I use initCause because that exception type has no cause constructor. The constructor comment that promises a NumberFormatException stays true, and I extend it to say the key and text are named.

The list cleaning keeps each list's present character. For the protocol and client lists, each entry is uppercased and stripped of all whitespace. Commas are not whitespace, so doing this per entry gives the same tokens as doing it to the whole string first: " dubbo , http" still becomes [DUBBO, HTTP], and "DU BBO" still becomes DUBBO. Gear entries are only trimmed at the ends, as now, so a gear name containing an inner space is kept intact. In both cases an entry that is blank after cleaning is skipped.

Two examples show the difference. With box.enable.protocol.list "dubbo,http,,dubbo" the present lines give [DUBBO, HTTP, ""], and the new lines give [DUBBO, HTTP]. With the value "," the present lines construct successfully with [""]. The new lines find the cleaned list empty and throw IllegalArgumentException with the existing message "box.enable.protocol.list is empty.". The client list follows the same logic: when the cleaned list is empty, whether unset or just commas, it falls back to the DUBBO,HTTP,LOCAL default, which I run through the same splitter.

A second pair of examples covers the scalar keys. With box.enable.monitor "true " and box.tcp.health.check.port "5556 ", the present code sets enableMonitor to false and then dies on the port. The new code yields enableMonitor true and tcpHealthCheckPort 5556. With the port set to "55x6", the present code throws with only the raw text. The new code throws a NumberFormatException beginning with "box.tcp.health.check.port is not a valid number".

Some results do change. A present-but-blank box.enable.monitor or box.tcp.health.check.enable now means true instead of false. Trailing or leading spaces around true still mean true. Duplicate gears that differ only by surrounding spaces collapse to one entry. Blank entries vanish from the protocol and client lists. A protocol value of only commas is now rejected. Everything else stays: the values "yes" or "1" still mean false, out-of-range numbers still fall back silently, and the messages for a missing category or protocol list are unchanged. The box.category and box.default.charset checks are untouched, since they already use hasText and are not numbers or lists.

Callers keep working. BoxBase builds the object from a name, home and Properties, and then reads getGearList. That list will simply no longer contain repeated gears, which suits a comparison of old and new gear lists. The test loader that refers to KEY_ENABLE_MONITOR relies only on the constant, which is unchanged. The gear list is still filled into the existing field list, so the live-list behaviour of getGearList and the setter stay as they are. The class header comment needs a sentence about trimming and about a protocol list with no real entry. The inline comments for the gear, protocol, monitor and health-check blocks need rewording to match the new rules.

A test should pin down the following cases:
- Trailing blanks on each numeric key parse to the number.
- Trailing blanks on both boolean keys read as true.
- A blank boolean value reads as true.
- A non-numeric port produces a NumberFormatException whose message contains the key.
- "a, a, ,b" gives [a, b].
- "dubbo,,http" gives [DUBBO, HTTP].
- "," for the protocol list throws IllegalArgumentException.
- "," for the client list gives [DUBBO, HTTP, LOCAL].
- The boundaries 0, 1, 65535 and 65536 for the port, and 71 and 72 for the temp-file hours, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a box's settings from a Properties object. The constructor copies the given entries, and
- * assign reads each key, checks the required ones, parses numbers and comma lists, and falls back
- * to defaults where a value is blank or out of range. A missing box.category or
- * box.enable.protocol.list aborts construction with IllegalArgumentException. After parsing, the
+ * assign reads each key, checks the required ones, parses numbers, booleans and comma lists with
+ * surrounding whitespace ignored, and falls back to defaults where a value is blank or out of
+ * range. A missing box.category, or a box.enable.protocol.list without any non-blank entry, aborts
+ * construction with IllegalArgumentException. After parsing, the
  * box name is written into the copy under box.name, so getProperties exposes the source entries
  * plus the name. The getters return the stored values, and the list getters hand out the live
  * lists.
@@ -10,6 +11,7 @@
 package cn.talreren.box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -156,7 +158,8 @@
     /**
      * Copying first keeps later changes to the caller's Properties out of this object; assign
      * reads the original argument, which holds the same entries at this point. A non-numeric
-     * number value throws NumberFormatException and stops construction.
+     * number value throws NumberFormatException naming the key and the offending text, and stops
+     * construction.
      */
     public BoxConfigAttrs(String boxName, String boxHome, Properties properties) {
         this.boxName = boxName;
@@ -190,96 +193,134 @@
             defaultCharset = "UTF-8";
         }
 
-        String enableMonitorStr = properties.getProperty(KEY_ENABLE_MONITOR,
-                Boolean.TRUE.toString());
-
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing key defaults to
-        // true, but other text such as "yes" or "1" turns monitoring off.
-        enableMonitor = Boolean.valueOf(enableMonitorStr);
-        
+        // Boolean.valueOf on the trimmed text gives true only for "true" in any letter case; a
+        // missing or blank key defaults to true, but other text such as "yes" or "1" turns
+        // monitoring off.
+        enableMonitor = readBoolean(properties, KEY_ENABLE_MONITOR, true);
         
         //明细延时
-        
-        String detailReportDelayInMinsStr = properties.getProperty(KEY_DETAIL_REPORT_DELAY_IN_MINS);
-        if(StringUtils.hasText(detailReportDelayInMinsStr)){
-            // Taken as given with no range check; without the key the field keeps its default of
-            // 30.
-            detailReportDelayInMins = Integer.valueOf(detailReportDelayInMinsStr);
-        }
-        
-
-        String gearListStr = properties.getProperty(KEY_GEAR_LIST);
-        if (StringUtils.hasText(gearListStr)) {
-            // The set drops repeated names, then each entry is trimmed and skipped when blank, so
-            // "a, ,b" yields [a, b].
-            Set<String> gearSet = StringUtils.commaDelimitedListToSet(gearListStr);
-            for (String gear : gearSet) {
-                gear = gear.trim();
-                if (StringUtils.hasText(gear)) {
-                    gearList.add(gear);
-                }
-            }
-        } 
-        
-        String enableProtocolListStr = properties.getProperty(KEY_ENABLE_PROTOCOL_LIST);
-        if (!StringUtils.hasText(enableProtocolListStr)) {
+        // Taken as given with no range check; without the key the field keeps its default of 30.
+        detailReportDelayInMins = readInt(properties, KEY_DETAIL_REPORT_DELAY_IN_MINS,
+                detailReportDelayInMins, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        
+
+        // Each entry is trimmed and skipped when blank before repeats are dropped, so "a, a, ,b"
+        // yields [a, b]; without the key the list stays empty.
+        gearList.addAll(readList(properties, KEY_GEAR_LIST, false));
+        
+        // Each entry is uppercased and stripped of all whitespace, blanks are skipped and repeats
+        // dropped, so " dubbo , http,,dubbo" gives [DUBBO, HTTP]; a value without any real entry,
+        // such as ",", counts as empty.
+        enableProtocolList = readList(properties, KEY_ENABLE_PROTOCOL_LIST, true);
+        if (enableProtocolList.isEmpty()) {
             throw new IllegalArgumentException(
                     KEY_ENABLE_PROTOCOL_LIST + " is empty.");
         }
-        // Uppercasing and stripping all whitespace before splitting turns " dubbo , http" into
-        // [DUBBO, HTTP], with repeats removed.
-        enableProtocolList = new ArrayList<String>(
-                StringUtils.commaDelimitedListToSet(StringUtils.trimAllWhitespace(enableProtocolListStr.toUpperCase())));
         
         //启用客户端列表
-        String enableClientListStr = properties.getProperty(KEY_ENABLE_CLIENT_LIST);
-        if (!StringUtils.hasText(enableClientListStr)) {
-            // When unset, the default DUBBO,HTTP,LOCAL goes through the same uppercase, strip and
-            // split steps as the protocol list.
-            enableClientListStr = DEFAULT_ENABLE_CLIENT_LIST;
-        }
-        enableClientList = new ArrayList<String>(
-                StringUtils.commaDelimitedListToSet(StringUtils.trimAllWhitespace(enableClientListStr.toUpperCase())));
+        enableClientList = readList(properties, KEY_ENABLE_CLIENT_LIST, true);
+        if (enableClientList.isEmpty()) {
+            // When unset or without a real entry, the default DUBBO,HTTP,LOCAL goes through the
+            // same uppercase, strip and split steps as the protocol list.
+            enableClientList = splitList(DEFAULT_ENABLE_CLIENT_LIST, true);
+        }
         
         //健康检测端口（默认5555）
-        this.tcpHealthCheckPort = DEFAULT_TCP_HEALTH_CHECK_PROT;
-        String portStr = properties.getProperty(KEY_TCP_HEALTH_CHECK_PROT);
-        if(StringUtils.hasText(portStr)){
-            int port = Integer.valueOf(portStr);
-            // Only ports 1 to 65535 replace the default; 0, negatives or 70000 leave 5555.
-            if(port > 0 && port <= 65535){
-                this.tcpHealthCheckPort = port;
+        // Only ports 1 to 65535 replace the default; 0, negatives or 70000 leave 5555.
+        this.tcpHealthCheckPort = readInt(properties, KEY_TCP_HEALTH_CHECK_PROT,
+                DEFAULT_TCP_HEALTH_CHECK_PROT, 1, 65535);
+
+        // Same parsing as enableMonitor: absent or blank means true, any trimmed text other than
+        // "true" in some case means false.
+        this.tcpHealthCheckEnable = readBoolean(properties, KEY_TCP_HEALTH_CHECK_ENABLE, true);
+
+        //超时等待参数（默认10秒）
+        // Zero or negative values keep the default of 10000.
+        this.timeoutWaitingGearsStopped = readLong(properties, KEY_TIMEOUT_WAITING_GEARS_STOPPED,
+                DEFAULT_TIMEOUT_WAITING_GEARS_STOPPED, 1L, Long.MAX_VALUE);
+        
+        //临时文件最大时长（默认3天）
+        // Only values from 1 to 71 replace the default; 72 or more, like 0 or less, leave 72
+        // hours. For example 48 is kept, while 100 ends up as 72.
+        this.tempFilesKeepMaxHours = readInt(properties, KEY_TEMP_FILES_KEEP_MAX_HOURS,
+                DEFAULT_TEMP_FILES_KEEP_MAX_HOURS, 1, DEFAULT_TEMP_FILES_KEEP_MAX_HOURS - 1);
+    }
+
+    /**
+     * 读取去除首尾空白后的值；null、空串及纯空白均视为未设置并返回null。
+     */
+    private static String readTrimmed(Properties properties, String key) {
+        String value = StringUtils.trimWhitespace(properties.getProperty(key));
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * 解析整数；未设置或超出[min, max]时返回默认值，非数字时抛出带键名的NumberFormatException。
+     */
+    private static int readInt(Properties properties, String key, int defaultValue, int min, int max) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+        return (number >= min && number <= max) ? number : defaultValue;
+    }
+
+    private static long readLong(Properties properties, String key, long defaultValue, long min, long max) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+        return (number >= min && number <= max) ? number : defaultValue;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                key + " is not a valid number: '" + value + "'");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static List<String> readList(Properties properties, String key, boolean normalize) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        return splitList(value, normalize);
+    }
+
+    /**
+     * 按逗号拆分，逐项清理（normalize时转大写并去除全部空白，否则去除首尾空白），跳过空项后去重并保持顺序。
+     */
+    private static List<String> splitList(String text, boolean normalize) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(text)) {
+            entry = normalize ? StringUtils.trimAllWhitespace(entry.toUpperCase()) : entry.trim();
+            if (StringUtils.hasText(entry)) {
+                entries.add(entry);
             }
         }
-
-        String tcpHealthCheckEnableStr = properties.getProperty(KEY_TCP_HEALTH_CHECK_ENABLE,
-                Boolean.TRUE.toString());
-        // Same parsing as enableMonitor: absent means true, any text other than "true" in some
-        // case means false.
-        this.tcpHealthCheckEnable = Boolean.valueOf(tcpHealthCheckEnableStr);
-
-        //超时等待参数（默认10秒）
-        this.timeoutWaitingGearsStopped = DEFAULT_TIMEOUT_WAITING_GEARS_STOPPED;
-        String timeoutWaitingGearsStoppedStr = properties.getProperty(KEY_TIMEOUT_WAITING_GEARS_STOPPED);
-        if(StringUtils.hasText(timeoutWaitingGearsStoppedStr)){
-            long timeout = Long.valueOf(timeoutWaitingGearsStoppedStr);
-            // Zero or negative values keep the default of 10000.
-            if(timeout > 0L){
-                this.timeoutWaitingGearsStopped = timeout;
-            }
-        }
-        
-        //临时文件最大时长（默认3天）
-        this.tempFilesKeepMaxHours = DEFAULT_TEMP_FILES_KEEP_MAX_HOURS;
-        String tempFilesKeepMaxHoursStr = properties.getProperty(KEY_TEMP_FILES_KEEP_MAX_HOURS);
-        if(StringUtils.hasText(tempFilesKeepMaxHoursStr)){
-            int tempFilesKeepMaxHours = Integer.valueOf(tempFilesKeepMaxHoursStr);
-            // Only values from 1 to 71 replace the default; 72 or more, like 0 or less, leave 72
-            // hours. For example 48 is kept, while 100 ends up as 72.
-            if(tempFilesKeepMaxHours > 0L && tempFilesKeepMaxHours < DEFAULT_TEMP_FILES_KEEP_MAX_HOURS){
-                this.tempFilesKeepMaxHours = tempFilesKeepMaxHours;
-            }
-        }
+        return new ArrayList<String>(entries);
     }
 
     @Override
